Taking a photo through the camera screen has loose ends. If the user backs out of the camera, or a camera app reports success without writing anything, an empty image file is left in external storage each time. An empty file is even handed back as a successful photo, and may be sent on to the gallery copy. On a device where no app can take the capture request, the screen crashes instead of just cancelling. Only a real, non-empty photo should count as success. Any other outcome should cancel cleanly and delete the unused file.

Today the activity creates an image file up front through the external storage helper and turns it into a FileProvider URI. It grants every resolved camera activity read and write access to that URI, then launches the capture intent with a bare request code of 5. The file exists on disk from that moment on, whether or not a photo ever lands in it.

In onActivityResult the only thing that decides success is the result code, run through DetailNavigator.isResultOk, which probably just compares against RESULT_OK. If it says yes, the URI is returned with RESULT_OK. If it says no, the activity sets RESULT_CANCELED and finishes. Nothing touches the file on the cancel path, so every aborted capture leaves a zero-byte image behind in the app's external image directory. These pile up over time and are never cleaned.

The success path has a gap too. The gallery copy is guarded by photoFile.exists(), but the file always exists, because this activity created it. So the guard never tells us whether the camera wrote anything. Some camera apps return RESULT_OK and ignore EXTRA_OUTPUT, or write elsewhere. In that case the caller gets RESULT_OK with a URI to an empty file. BitmapEncoder.saveToGallery is also handed an empty file when the save setting is on and storage permission is granted. The caller is a fragment that starts this activity with its own request code and treats RESULT_OK as "here is a picture". An empty picture is the worst outcome for it.

The third problem sits in onCreate. startActivityForResult is called without any protection. If nothing on the device can handle ACTION_IMAGE_CAPTURE, it throws ActivityNotFoundException and the activity crashes. The empty file is orphaned on top of that. The resolved-activity loop just above does not prevent this. An empty list simply skips the loop and the launch goes ahead anyway.

I considered answering the crash by checking whether the queried list is empty and cancelling before launching. I decided against it. On newer platform versions, package visibility rules can make queryIntentActivities return fewer results, or none, unless the manifest declares queries. An empty list would then cancel on devices that do have a working camera, and that would break something that works today. Catching ActivityNotFoundException around the launch reacts only to the case that really fails, so the permission-granting loop stays exactly as it is.

For the result side, I want one definition of "a photo was taken": the file is still there, it is a regular file, and its length is greater than zero. I put that in a small private hasPhoto method. The main branch then requires both an OK result code and hasPhoto(). Inside that branch the existing photoFile.exists() check in front of the gallery copy becomes redundant, so the condition reduces to the setting alone. I adjust the comment there so it no longer claims the check happens at that spot. The permission toast and the URI normalization stay untouched, and so does the rule that the URI is still returned without storage permission.

Cleanup goes into a second private method, discardPhotoFile. It deletes the file if it exists and clears both photoFile and photoUri. Clearing them matters because onSaveInstanceState writes the path and URI only when photoFile is not null. After discarding, no stale reference is saved if the platform happens to save state while finishing. It also makes a second call harmless. I call it from the cancel branch of onActivityResult and from the catch block in onCreate. In the catch block I also set RESULT_CANCELED explicitly and finish, matching what the file header promises for every non-success outcome.

I also name the request code. The comment in onCreate currently says that code 5 is not checked and any result is taken as the capture result. I introduce a REQUEST_IMAGE_CAPTURE constant with the same value 5 and check it at the top of onActivityResult. Anything else goes to super and returns. Only one request is ever started from here, so in practice this never triggers. The point is that the branches below can now delete and return files with some confidence that the result really belongs to the capture. The value stays 5, and it is internal to this activity, so the caller's own request code is unaffected.

Take a concrete case: the user opens the camera and presses back. Today resultCode is RESULT_CANCELED, the else branch sets RESULT_CANCELED, and the freshly created image file stays on disk with length 0. With the new lines the result is the same RESULT_CANCELED, but discardPhotoFile deletes that file first. The caller sees no difference.

A second case: a camera app returns RESULT_OK but never writes to the URI, so photoFile.length() is 0. Today the caller receives RESULT_OK with the normalized content URI. With saving enabled and storage permission granted, saveToGallery also runs on the empty file. With the new lines hasPhoto() is false, so the else branch runs. The file is deleted, the caller receives RESULT_CANCELED with no data, and no gallery copy is attempted. This is the one change on the result path a caller notices, and it is the intended one. A real photo of, say, a few hundred kilobytes still takes the OK path exactly as before.

There are a few edge cases. After the activity is recreated while the camera is in front, photoFile is rebuilt from the saved path, so hasPhoto and discardPhotoFile work on the right file. If the saved state had no path, onCreate takes the fresh-start path and behaves as it does now. If deletion fails, for example because storage was unmounted in the meantime, delete() just returns false. I ignore that rather than toast, since the user has already cancelled and cannot act on it. The no-SD-card branch keeps its toast and finish. It never created a file, so there is nothing to clean.

The header comment at the top of the file describes the success and cancel outcomes. I update it to say that success requires a non-empty photo, that a missing camera app also ends in RESULT_CANCELED, and that the unused file is deleted. The new import for ActivityNotFoundException goes next to the other android.content imports.

Tests, ideally Robolectric-style around the activity, should cover several things. First, a RESULT_CANCELED from the camera yields RESULT_CANCELED and leaves no file at the created path. Second, RESULT_OK with an empty file also yields RESULT_CANCELED and deletes the file without calling the gallery copy. Third, RESULT_OK with a non-empty file still yields RESULT_OK with the normalized URI and keeps the file. Fourth, when no activity resolves the capture intent, the activity finishes with RESULT_CANCELED instead of throwing.

@@ -2,14 +2,16 @@
  * Creates an image file in external storage, exposes it through a FileProvider URI, and hands that
  * URI to a camera app with ACTION_IMAGE_CAPTURE. The file and URI are kept in the instance state,
  * so recreation while the camera is in front neither creates a new file nor launches the camera
- * again. When the camera reports success, the photo is optionally copied to the gallery and the
- * URI is returned to the caller with RESULT_OK. Any other outcome returns RESULT_CANCELED, and the
- * activity finishes either way.
+ * again. When the camera reports success and has actually written a non-empty photo, the photo is
+ * optionally copied to the gallery and the URI is returned to the caller with RESULT_OK. Any other
+ * outcome, including a device without an app that handles the capture intent, returns
+ * RESULT_CANCELED and deletes the unused image file. The activity finishes either way.
  */
 package de.mirorix.tools;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -41,6 +43,8 @@
 
 	private static final String STATE_PHOTO_PATH = "photoPath";
 	private static final String STATE_PHOTO_URI = "photoUri";
+
+	private static final int REQUEST_IMAGE_CAPTURE = 5;
 
 	private File photoFile;
 	private Uri photoUri;
@@ -75,9 +79,16 @@
 						Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			}
 
-			// Request code 5 is not checked in onActivityResult; any result is treated as the
-			// result of this capture.
-			startActivityForResult(cameraIntent, 5);
+			// The request code is checked in onActivityResult, so only the result of this
+			// capture decides what is returned to the caller.
+			try {
+				startActivityForResult(cameraIntent, REQUEST_IMAGE_CAPTURE);
+			} catch (ActivityNotFoundException e) {
+				// No app can handle the capture intent; the created file will never be written.
+				discardPhotoFile();
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 		} else {
 			Toast.makeText(this, R.string.Keine_SD_Karte_gefunden_, Toast.LENGTH_LONG).show();
 			finish();
@@ -96,13 +107,20 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-		if (DetailNavigator.isResultOk(resultCode)) {
+		if (requestCode != REQUEST_IMAGE_CAPTURE) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		// Some camera apps report success without writing into EXTRA_OUTPUT; a missing or empty
+		// file is treated like a cancelled capture.
+		if (DetailNavigator.isResultOk(resultCode) && hasPhoto()) {
 			AppSettings settings = AppSettings.getInstance();
 
-			// The gallery copy happens only when the setting is on and the camera actually wrote
-			// the file. Without storage permission the user is told instead, and the URI is still
-			// returned.
-			if (settings.isSavePhotosEnabled() && photoFile.exists()) {
+			// The gallery copy happens only when the setting is on; the camera has written the
+			// file at this point. Without storage permission the user is told instead, and the
+			// URI is still returned.
+			if (settings.isSavePhotosEnabled()) {
 				if (Connectivity.hasStoragePermission(this)) {
 					BitmapEncoder.saveToGallery(this, photoFile);
 				} else {
@@ -123,9 +141,30 @@
 			}
 			setResult(RESULT_OK, intent);
 		} else {
+			// Nothing usable was captured, so the image file is not left behind.
+			discardPhotoFile();
 			setResult(RESULT_CANCELED);
 		}
 
 		finish();
 	}
+
+	/**
+	 * Returns whether the camera app has written a photo into the image file.
+	 */
+	private boolean hasPhoto() {
+		return photoFile != null && photoFile.isFile() && photoFile.length() > 0;
+	}
+
+	/**
+	 * Deletes the image file created for the capture, if it is still there, and forgets it so it
+	 * is no longer stored in the instance state.
+	 */
+	private void discardPhotoFile() {
+		if (photoFile != null && photoFile.exists()) {
+			photoFile.delete();
+		}
+		photoFile = null;
+		photoUri = null;
+	}
 }
